The application tests only cover a single boot. Nothing checks that the application can be stopped and started again, even though application state is static and the cache owner registers its content on construction. That boot-stop-boot cycle is exactly where leftover instances or cache entries would surface. Stop ordering is only checked for components requested directly, not for a lazy component started by another lazy one. No test confirms that components never requested are left alone at shutdown. Running eager components should also come back as is without being started again. The tests should pin down all of these behaviours.

The test class boots the application in a @BeforeEach method and stops it in an @AfterEach method. The boot is driven by a service provider, `Provider`, that hands out builders. There are two eager builders, ASKING and OWNER, and three lazy ones, ASKED, LAZY and SELF. ASKING requests ASKED from inside its own start. SELF requests itself, and the existing test uses that to show the IllegalComponentStateException. `Owner` registers a `MapBasedCacheContent` in its constructor. The comment there says a second registration under the same CacheID throws, so the design depends on one instance per boot and on the cache being cleared in stop.

That dependency is never exercised. Every test boots only once. The only "second stops" are the @AfterEach ones that follow the explicit stops in getApplicationComponentStartsLazyComponentOnceAndRefusesIllegalRequests and stopStopsComponentsInReverseStartOrderAndClearsCache, and they run on empty collections. No test stops the application and then calls Application.start() again inside one test, with assertions on the result. Application state is static, so a restart is the real test of whether stop clears everything: component registry, started list and cache. Today each test in the run happens to start from a stopped state, and this relies on the same thing only implicitly. It never inspects what the second boot produces.

I want a restart test that makes the boot-stop-boot sequence explicit. It first requests OWNER and LAZY and puts "key" → "value" into the owner's cache content. Then it stops, and I also assert that an eager component is refused afterwards. The existing test only checks LAZY after stop, so I add the same check for OWNER. Next it clears `states` and `log` and starts again. Finally it asserts four things:
- the states are CONFIGURING, IDLE, STARTING, RUNNING, as on the first boot;
- only the eager start lines appear again;
- OWNER and LAZY are new instances, checked with assertNotSame;
- the new owner's cache content has no "key".

With the present code I expect the second boot to replay exactly what the first boot test shows. The lazy component should not start until asked, and the old "value" should be gone because the new Owner constructed a fresh content. If stop ever stops clearing the cache, the Owner constructor throws during the second start. If it keeps stale instances, assertNotSame fails. Either way the test catches it. The @AfterEach stop then shuts down the second boot normally.

The second gap is nested lazy starts. Today the only nested case is eager asking lazy, ASKING → ASKED. The stop test shows that ASKED, which finishes first, is stopped last, so the stop order follows the order in which starts complete. I want the same thing checked for a lazy component that asks for another lazy component. That takes a new builder in Provider: a lazy `CHAIN` id whose Logged component asks for LAZY. Because it is lazy, the existing tests do not change. The first-boot log stays "start asked", "start asking", "start owner". None of the existing tests requests CHAIN, so none of their stop logs change either. I update the Provider javadoc so it still describes what the provider hands out.

Requesting CHAIN under the new lines starts LAZY inside CHAIN's executeStart. Logged adds its start line only after the request returns, so the log becomes "start asked", "start asking", "start owner", "start lazy", "start chain". Asking for LAZY afterwards must not start anything, so the log stays at five entries. This mirrors the existing "starts once" check but reaches the already-running lazy component through a nested start. It does not go through a direct second request.

On stop, the reverse of completion order gives a prepareStop sequence of chain, lazy, owner, asking, asked. The stop sequence is chain, lazy, owner, asking, asked. This follows from the rule the existing stop test already encodes: every prepareStop before any stop, and later-finished components first.

The third gap is components that are never requested. The existing stop test always requests LAZY first, so it cannot tell "stop only what started" apart from "stop everything that was registered". I add a test that stops right after boot. It expects the states PREPARE_STOP, STOPPING, DISPOSING, EMPTY and the log "prepareStop owner", "prepareStop asking", "prepareStop asked", "stop owner", "stop asking", "stop asked". LAZY, SELF and CHAIN never started, so they must not appear. Under the current implementation I expect exactly that, since started components are presumably tracked in a list that drives the reverse order. If a future change iterated over builders instead, this test would catch it.

The fourth gap is requesting eager components directly. The first test only checks the states and the start log. Nothing asserts that Application.getApplicationComponent(ASKED) or (ASKING) returns the already-running component without starting it a second time. ASKED is lazy but was started by ASKING during boot. A second request should return the same instance, and the log should still be exactly the three boot lines. I check `name` on the returned Logged instances to make sure the right component comes back, and assertSame on a repeated request.

I considered driving some of these cases through new state listeners. The listener is deliberately added once in @BeforeAll, because stop keeps listeners. Adding more would leak across tests, and I see no removal method in use here. So I keep the single `states` list and clear it where a test needs only its own transitions, as the existing stop test already does.

I also considered testing what happens after SELF fails. For example: is it stopped, can it be requested again? That behaviour is not pinned down by anything I can lean on, and guessing it would make the test brittle. I leave it out. The same goes for calling start while already running.

The only new import is assertNotSame from JUnit Jupiter's Assertions, next to the existing static imports. Everything else uses calls the file already makes. These are Application.start/stop/getApplicationComponent/getApplicationCache, `getCacheContent()` on the owner, `put` and `get` on the map content, and the DefaultApplicationComponentBuilder constructor with an id, an eager flag and a supplier. MapBasedCacheContent.get presumably returns null for a missing key, like the map it is based on. That is what the restart assertion relies on.

I extend the class javadoc to mention that one test restarts in between. I also add a sentence to the Owner constructor comment noting that the restart test exercises the one-instance-per-boot assumption. No existing assertion is loosened or removed. The existing expectations stay valid because CHAIN is lazy and no old test asks for it.

@@ -2,6 +2,7 @@
 
 import static ln.application.ApplicationState.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,7 +25,8 @@
 
 /**
  * Application state is static, so each test boots in start() and shuts down in stop(). The
- * listener is added only once because stop() keeps listeners.
+ * listener is added only once because stop() keeps listeners. One test stops and starts again in
+ * between to check that a second boot builds everything anew.
  */
 class ApplicationTest {
 
@@ -32,12 +34,16 @@
     static final ApplicationComponentID ASKED = ApplicationComponentID.createWithUniqueID(2);
     static final ApplicationComponentID LAZY = ApplicationComponentID.createWithUniqueID(3);
     static final ApplicationComponentID SELF = ApplicationComponentID.createWithUniqueID(4);
+    static final ApplicationComponentID CHAIN = ApplicationComponentID.createWithUniqueID(5);
     static final ApplicationComponentID OWNER = ApplicationComponentID.createWithApplicationComponentClass(Owner.class);
 
     static final List<String> log = new ArrayList<>();
     static final List<ApplicationState> states = new ArrayList<>();
 
-    /** Registered in META-INF/services: an eager component that asks for a lazy one while starting, then an eager cache owner. */
+    /**
+     * Registered in META-INF/services: an eager component that asks for a lazy one while starting,
+     * lazy components including one that asks for another lazy one, then an eager cache owner.
+     */
     public static class Provider implements ApplicationComponentBuilderProviderService {
         @Override
         public Collection<ApplicationComponentBuilder> createApplicationComponentBuilders() {
@@ -46,6 +52,7 @@
                     new DefaultApplicationComponentBuilder(ASKED, false, () -> new Logged("asked", null)),
                     new DefaultApplicationComponentBuilder(LAZY, false, () -> new Logged("lazy", null)),
                     new DefaultApplicationComponentBuilder(SELF, false, () -> new Logged("self", SELF)),
+                    new DefaultApplicationComponentBuilder(CHAIN, false, () -> new Logged("chain", LAZY)),
                     new DefaultApplicationComponentBuilder(OWNER, true, Owner::new));
         }
     }
@@ -86,6 +93,7 @@
             super("owner", null);
             // Registered in the constructor. Adding a second content under the same CacheID
             // throws, so this relies on one instance per boot and on the cache clear in stop().
+            // The restart test boots twice and checks exactly that.
             Application.getApplicationCache().addCacheContent(CACHE_ID, new MapBasedCacheContent<>(MapBasedCacheContent.Type.DEFAULT));
         }
 
@@ -122,6 +130,17 @@
     }
 
     @Test
+    void getApplicationComponentReturnsRunningComponentsWithoutStartingThemAgain() {
+        Logged asked = Application.getApplicationComponent(ASKED);
+        Logged asking = Application.getApplicationComponent(ASKING);
+        assertEquals("asked", asked.name);
+        assertEquals("asking", asking.name);
+        // Asked is lazy but was started by asking during boot, so it is already running.
+        assertSame(asked, Application.getApplicationComponent(ASKED));
+        assertEquals(List.of("start asked", "start asking", "start owner"), log);
+    }
+
+    @Test
     void getApplicationComponentStartsLazyComponentOnceAndRefusesIllegalRequests() throws Exception {
         Logged lazy = Application.getApplicationComponent(LAZY);
         assertSame(lazy, Application.getApplicationComponent(LAZY));
@@ -134,6 +153,16 @@
         // changes.
         Application.stop();
         assertThrows(IllegalComponentStateException.class, () -> Application.getApplicationComponent(LAZY));
+    }
+
+    @Test
+    void lazyComponentStartsTheLazyComponentItAsksForFirst() {
+        Logged chain = Application.getApplicationComponent(CHAIN);
+        assertEquals("chain", chain.name);
+        assertEquals(List.of("start asked", "start asking", "start owner", "start lazy", "start chain"), log);
+        // Lazy is running now, so asking for it again starts nothing.
+        Application.getApplicationComponent(LAZY);
+        assertEquals(5, log.size());
     }
 
     @Test
@@ -151,6 +180,27 @@
     }
 
     @Test
+    void stopStopsNestedLazyComponentsBeforeTheComponentsTheyAskedFor() throws Exception {
+        Application.getApplicationComponent(CHAIN);
+        log.clear();
+        Application.stop();
+        // Lazy finished starting before chain, so chain is stopped first.
+        assertEquals(List.of("prepareStop chain", "prepareStop lazy", "prepareStop owner", "prepareStop asking",
+                "prepareStop asked", "stop chain", "stop lazy", "stop owner", "stop asking", "stop asked"), log);
+    }
+
+    @Test
+    void stopSkipsLazyComponentsThatWereNeverRequested() throws Exception {
+        states.clear();
+        log.clear();
+        Application.stop();
+        assertEquals(List.of(PREPARE_STOP, STOPPING, DISPOSING, EMPTY), states);
+        // Lazy, self and chain never started, so they get neither prepareStop nor stop.
+        assertEquals(List.of("prepareStop owner", "prepareStop asking", "prepareStop asked",
+                "stop owner", "stop asking", "stop asked"), log);
+    }
+
+    @Test
     void cacheOwnerFindsItsContentInApplicationCache() {
         Owner owner = Application.getApplicationComponent(OWNER);
         owner.getCacheContent().put("key", "value");
@@ -158,4 +208,27 @@
         assertEquals("value", content.get("key"));
     }
 
+    @Test
+    void restartAfterStopBuildsFreshComponentsAndEmptyCache() throws Exception {
+        Owner first = Application.getApplicationComponent(OWNER);
+        first.getCacheContent().put("key", "value");
+        Logged lazy = Application.getApplicationComponent(LAZY);
+        Application.stop();
+        // Eager components are refused after stop just like lazy ones.
+        assertThrows(IllegalComponentStateException.class, () -> Application.getApplicationComponent(OWNER));
+
+        states.clear();
+        log.clear();
+        Application.start();
+        assertEquals(List.of(CONFIGURING, IDLE, STARTING, RUNNING), states);
+        // Only eager components start again; lazy waits to be asked for, as on the first boot.
+        assertEquals(List.of("start asked", "start asking", "start owner"), log);
+
+        Owner second = Application.getApplicationComponent(OWNER);
+        assertNotSame(first, second);
+        // The new owner registered a new content in its constructor, so the first boot's value is gone.
+        assertNull(second.getCacheContent().get("key"));
+        assertNotSame(lazy, Application.getApplicationComponent(LAZY));
+    }
+
 }
